A subclass handling payment results cannot treat Alipay and Payeco alike. The failure hooks receive the order number, code and message in different positions depending on the channel, the success hook does not say which channel paid, and a Payeco result never carries the order number at all. Subclasses should be able to handle every Alipay or Payeco outcome in one place, with channel, kind of outcome, order number, code and message always in the same position. Callers should also be able to give an order number for a Payeco payment. Existing hooks and calls must behave exactly as today, and WeChat stays as it is.

The class turns the answers of two payment channels into three overridable hooks: onPaySuccess, onPayResultDetail and onPayFailed. Each listener branch hides the spinner and calls one of them. That is enough for a screen that only shows a message, but not for one that wants to know which order ended and how, because what the arguments mean depends on the channel that answers.

The clearest case is onPayResultDetail. It is declared with payType, code, message and orderId, and the Payeco branch follows that order, with an empty string for the order. The Alipay branch passes aliOrderNo, code and message after the type, so the order number lands in the parameter called code, the code lands in message, and the message lands in orderId. All of them are strings, so nothing in the compiler objects, and an override has to branch on payType just to read its own arguments correctly.

The other two hooks have the same trouble in a milder form. onPayFailed gets an order number as its id from Alipay and a code as its id from Payeco. onPaySuccess gets the order number from Alipay but the message text from Payeco, and it has no payType, so an override cannot tell which of the two it is holding.

The tempting repair is to reorder the Alipay arguments so that they match the declaration. I don't want that. RechargeActivity and DialogRechrageBase both build their own subclass of SDKPay and start Alipay payments, and their overrides probably already allow for the present positions. A silent swap between strings would still compile and then show an order number where a message belongs. So the three old hooks keep the arguments they get today, position by position.

Instead I add a fourth hook, onPayFinished, with payType, result, orderId, code and message. It is empty by default like the others, so a subclass that doesn't override it notices nothing. One hook with a result value suits the need better than three new ones, since the point is to handle an outcome in one place. The results are success, cancel and fail, which are exactly the three branches both listeners already have.

The channel numbers 2 and 3 are bare literals in the listener calls. A subclass that compares payType in the new hook deserves names for them, so I introduce PAY_TYPE_ALIPAY and PAY_TYPE_PAYECO with those same values and use them in the old calls as well. The result constants carry a PAY_RESULT prefix, which keeps them from being mistaken for the platform's own activity result constants when the subclass is written inside an activity.

Payeco needs one more thing, because payPayeco takes only the bean and the class never learns which order it belongs to. I could try to read the number out of the bean or out of the map handed to onPayStatus, but I would be guessing at their contents. The honest source is the caller, which already gives payAlipay an order_sn. A second form of payPayeco takes order_sn in front of the bean, in the same position as the Alipay method.

The existing payPayeco(bean) stays and passes an empty string as the order number. That matters for more than convenience: the manager and its listener are built once and reused, so the number has to live in a field. If the short form left the field alone, a payment started without a number would report the one from an earlier payment. Writing the field on every call closes that gap, and the empty string matches what the Payeco error branch already uses for an unknown order.

The order of the calls needs care. The new hook runs after the old one, so whatever existing overrides do happens first, as now. But an override may start another payment from inside onPayFailed, a retry for instance, and that call replaces aliOrderNo or payecoOrderNo before the listener reaches onPayFinished. Each branch therefore copies the number into a local variable before calling any hook, and the finished outcome keeps its own order.

That copy does not solve overlapping payments. If a second Alipay payment starts before the first has answered, the field already holds the second number when the first answer arrives, and the Payeco field now behaves the same way. Fixing that would mean tying a listener to each request, which is a larger change to how the managers are used. I leave it alone and accept that the new hook has the limit the Alipay path already has.

Take an Alipay failure for order A100 with code 4000 and message failed. Today the only call is onPayResultDetail(2, "A100", "4000", "failed"), so the parameter named code holds A100. With the new lines that same call still happens, followed by onPayFinished with type 2, the fail result, orderId A100, code 4000 and message failed, each under its proper name.

Now take a Payeco payment for order B200 that the user cancels, with code 01 and message closed. Today the hook gets onPayFailed(3, "01", "closed") and B200 appears nowhere. When the caller starts it with payPayeco("B200", bean), that call is unchanged and onPayFinished then gets type 3, the cancel result, B200, 01 and closed. Started with payPayeco(bean), it gets an empty orderId and the same remaining values.

Where a listener method has nothing to offer, the new hook gets an empty string: both code and message for an Alipay success, and the code for an Alipay cancel and for a Payeco success. Codes and messages that a manager does supply go through untouched, and so does the order number, even if a caller hands in null. WeChat has no listener here, so it never reaches the new hook, and the comments on the class and the hook should say so. The comment on onPayResultDetail speaks of the other two hooks and has to change too; it is also the right place to spell out the differing positions.

A test should pin down all six branches: the old hook fires first with its present arguments, then onPayFinished fires exactly once with the right type, result and order number. Two further cases deserve their own checks. One starts a new payment from inside onPayFailed and expects the first order number in the outcome that follows. The other runs payPayeco with a number and then without one, and expects an empty order number the second time.

@@ -1,9 +1,11 @@
 /*
- * Runs Alipay, Payeco and WeChat payments and funnels Alipay and Payeco outcomes into three hooks,
- * onPaySuccess, onPayResultDetail and onPayFailed, which do nothing unless a subclass overrides
- * them. The Alipay and Payeco managers are created on first use with a listener that first hides
- * the shared spinner and then calls a hook, passing type 2 for Alipay and 3 for Payeco. The
- * spinner is shown just before either of these payments starts. WeChat payment only sends the
+ * Runs Alipay, Payeco and WeChat payments and funnels Alipay and Payeco outcomes into four hooks,
+ * which do nothing unless a subclass overrides them. onPaySuccess, onPayResultDetail and
+ * onPayFailed each take one kind of outcome, and their arguments differ between the two channels.
+ * onPayFinished follows whichever of them was called and has the same arguments for every
+ * outcome. The Alipay and Payeco managers are created on first use with a listener that first
+ * hides the shared spinner and then calls the hooks, passing type 2 for Alipay and 3 for Payeco.
+ * The spinner is shown just before either of these payments starts. WeChat payment only sends the
  * request: no spinner is shown and no hook is called from this class.
  */
 package com.cn.garvelio;
@@ -27,6 +29,28 @@
 
 public class SDKPay {
 
+    /**
+     * 支付类型: 支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * 支付类型: payeco
+     */
+    public static final int PAY_TYPE_PAYECO = 3;
+
+    /**
+     * 支付结果: 成功
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * 支付结果: 取消
+     */
+    public static final int PAY_RESULT_CANCEL = 1;
+    /**
+     * 支付结果: 失败
+     */
+    public static final int PAY_RESULT_FAIL = 2;
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -45,6 +69,10 @@
      * payeco支付
      */
     private PayecoManager payecoManager;
+    /**
+     * 当前payeco订单号, empty when the caller gave none
+     */
+    private String payecoOrderNo = "";
 
 
 
@@ -102,19 +130,27 @@
                 @Override
                 public void onSuccess() {
                     payLoadingProgress(false);
-                    onPaySuccess(aliOrderNo);
+                    // Copied first in every branch: a hook may start another payment, which
+                    // replaces aliOrderNo before onPayFinished is reached.
+                    String finishedOrderNo = aliOrderNo;
+                    onPaySuccess(finishedOrderNo);
+                    onPayFinished(PAY_TYPE_ALIPAY, PAY_RESULT_SUCCESS, finishedOrderNo, "", "");
                 }
 
                 @Override
                 public void onFail(String code, String message) {
                     payLoadingProgress(false);
-                    onPayResultDetail(2, aliOrderNo, code, message);
+                    String finishedOrderNo = aliOrderNo;
+                    onPayResultDetail(PAY_TYPE_ALIPAY, finishedOrderNo, code, message);
+                    onPayFinished(PAY_TYPE_ALIPAY, PAY_RESULT_FAIL, finishedOrderNo, code, message);
                 }
 
                 @Override
                 public void onCancel(String message) {
                     payLoadingProgress(false);
-                    onPayFailed(2, aliOrderNo, message);
+                    String finishedOrderNo = aliOrderNo;
+                    onPayFailed(PAY_TYPE_ALIPAY, finishedOrderNo, message);
+                    onPayFinished(PAY_TYPE_ALIPAY, PAY_RESULT_CANCEL, finishedOrderNo, "", message);
                 }
             });
         }
@@ -138,26 +174,46 @@
      * 支付易支付
      */
     public void payPayeco(PayecoBean bean) {
-        // The Payeco listener is bound once; only the bean changes between calls.
+        // The empty number also clears one left over from an earlier payment.
+        payPayeco("", bean);
+    }
+
+    /**
+     * 支付易支付, with an order number for the result
+     *
+     * @param order_sn passed to onPayFinished; the other hooks do not receive it
+     * @param bean
+     */
+    public void payPayeco(String order_sn, PayecoBean bean) {
+        // The Payeco listener is bound once; only the order number and the bean change between
+        // calls. As with Alipay, the listener reports the number of the latest call.
+        payecoOrderNo = order_sn;
         if (payecoManager == null) {
             payecoManager = new PayecoManager(context, new PayecoManager.OnPayecoListener() {
                 @Override
                 public void onPayStatus(HashMap<String, String> kv, String message) {
                     payLoadingProgress(false);
+                    // Copied before the hook for the same reason as in the Alipay listener.
+                    String finishedOrderNo = payecoOrderNo;
                     onPaySuccess(message);
+                    onPayFinished(PAY_TYPE_PAYECO, PAY_RESULT_SUCCESS, finishedOrderNo, "", message);
                 }
 
                 @Override
                 public void onPayCancel(String code, String message) {
                     payLoadingProgress(false);
-                    onPayFailed(3, code, message);
+                    String finishedOrderNo = payecoOrderNo;
+                    onPayFailed(PAY_TYPE_PAYECO, code, message);
+                    onPayFinished(PAY_TYPE_PAYECO, PAY_RESULT_CANCEL, finishedOrderNo, code, message);
                 }
 
                 @Override
                 public void onPayError(String code, String message) {
                     payLoadingProgress(false);
+                    String finishedOrderNo = payecoOrderNo;
                     // Payeco errors pass an empty string as the last argument.
-                    onPayResultDetail(3, code, message, "");
+                    onPayResultDetail(PAY_TYPE_PAYECO, code, message, "");
+                    onPayFinished(PAY_TYPE_PAYECO, PAY_RESULT_FAIL, finishedOrderNo, code, message);
                 }
             });
         }
@@ -198,7 +254,9 @@
     }
 
     /**
-     * Like the other two hooks, this is empty here; payType is 2 for Alipay and 3 for Payeco.
+     * Like the other hooks, this is empty here; payType is 2 for Alipay and 3 for Payeco.
+     * Payeco passes code, message and an empty string after the type, but Alipay passes order
+     * number, code and message in those positions. onPayFinished has one order for both.
      */
     public void onPayResultDetail(int payType, String code, String message, String orderId) {
     }
@@ -208,4 +266,19 @@
      */
     public void onPayFailed(int payType, String id, String message) {
     }
+
+    /**
+     * 支付结束
+     *
+     * Called for every Alipay and Payeco outcome, right after the hook above that belongs to it.
+     * WeChat payments do not reach it.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_PAYECO
+     * @param result  PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL or PAY_RESULT_FAIL
+     * @param orderId the order number given at the start, empty for a Payeco payment without one
+     * @param code    the channel's code, empty for every success and for an Alipay cancel
+     * @param message the channel's message, empty for an Alipay success
+     */
+    public void onPayFinished(int payType, int result, String orderId, String code, String message) {
+    }
 }
